On the My Playlists screen, one failed request spoils the whole load. If the created or followed list fails, nothing from the other lists appears. If the collaborative list fails, its carousel silently disappears, and the user may even be told there are no playlists. Each list should stand on its own: show what loaded, keep what a failed list last showed, and tell the user whenever any list fails. The "no playlists" message should appear only when all three lists are known to be empty; otherwise show the error state with retry. When reloads overlap, only the newest one should count.

The screen is built from three requests, and getData joins them with Single.zip. The two requests for created and followed playlists enter the zip without a fallback, so an error in either of them fails the whole zip. The success callback then never runs, and the subscriber goes straight to OnErrorResponse, which shows a message and hides the loader. Whatever the other two requests returned is thrown away.

The collaborative request has the opposite problem. Its onErrorResumeNext turns any error into an empty list, and the zip lambda cannot tell that list from a real empty answer. The success callback clears the adapter and adds only the carousels for non-empty lists, so a collaborative carousel that was on screen vanishes without a word.

Two examples show this. Suppose the screen holds 2 created playlists, none followed and 3 collaborative ones, and on a reload the created list returns 3 while the followed request fails. Today the adapter keeps the old 2 created playlists, although a newer answer has arrived. Now suppose a first load returns no created and no followed playlists, and the collaborative request fails. Today response is empty, so the user gets emptyPlaceholder, which claims something the app does not know.

Both cases have one cause: by the time the results are joined, the outcome of each request has been lost. I therefore want every request to end in a value that carries either its playlists or its error. loadSection does that with map and onErrorReturn, and returns a SectionResult. The zip over three such values can no longer fail because one request failed, and it still renders once, after all three have answered.

The smallest alternative is to copy the collaborative fallback onto the other two requests. That would let partial results through, but it would spread the false empty answer to all three lists. Another option is to merge the requests and redraw as each one arrives. That shows fast lists sooner, but it would clear and refill the adapter up to three times per reload, and the empty message would still have to wait for the last answer. I prefer the single redraw.

Keeping what a failed list last showed needs some memory, so loadedPlaylists maps each section to its most recent successful answer. A successful result overwrites its entry, even with an empty list, and a failed result leaves the entry alone. A missing entry means that the list has never loaded. In the first example the created carousel now shows 3 playlists and the collaborative carousel shows its latest answer, while the followed section keeps its known empty answer and adds no carousel.

This map also settles which message belongs on a screen with no carousels. If all three sections have an entry, every list is known to be empty and emptyPlaceholder is right. If any entry is missing, the existing placeholder goes in, with its error title and retry action. The second example therefore ends in the error state instead of the "no playlists" claim. The retry runs resetCallback, which probably leads back to a reload, and I should check that on a device.

The user still has to hear about the failure, and that message should go through the handler that exists. showMessage is called inside the OnErrorResponse block and may well belong to that object, so I do not want to call it from anywhere else. Instead, deliverResults emits the results and then, if any of them carries an error, ends the stream with the first such error. The subscriber draws first, and then its error handler runs exactly as it does now. A collaborative failure is therefore announced too, which is new and intended.

That order depends on one detail. By default, observeOn lets an error overtake values that are still queued, so the results could be lost just before the handler runs. Passing true for its delayError argument keeps the results ahead of the error. On a partial failure hideFragmentLoader is called twice, once by each callback, and that is probably harmless.

When all three requests fail there is nothing new to draw. If the adapter already holds items, showSections returns early and the carousels stay untouched, as they do today. If the adapter is empty, the error state is added, so a completely failed first load no longer leaves a blank list next to a passing message.

Overlapping loads matter more once answers are remembered. Today each call adds another subscription to onCreateCompositeDisposable, so an older load that finishes last overwrites a newer one. A SerialDisposable, registered once in onCreate, disposes of the previous load whenever the next one is set. The loader then stays until the newest load delivers. Cancelling requests midway happens more often this way, so I should confirm that the store does not raise errors after disposal.

The three copies of the carousel construction differ only in list and title, and the title is also how handleShowAll and handleCarouselData find out which carousel they serve. Since results now need a key anyway, PlaylistSection holds the content type, the title resource and the pinned flag for each list. Its declaration order of created, following and collaborative keeps the present carousel order. Both handlers receive the section directly, so a translation that gives two lists the same title can no longer send "show all" to the wrong one.

One side effect deserves a mention. The holders are built inside the zip lambda today, which probably runs on whichever thread delivers the last answer. They will now be built in showSections on the main thread. The requests ask for pages of 20, so that work should be small, and in return loadedPlaylists and carousels are touched from one thread only. Callers are unaffected: the deep link manager and the menu both push MyPlaylistFragment.newInstance(), and that stays as it is.

Tests should use a store whose three answers can be controlled. They should pin that a followed failure still shows fresh created playlists and reports the error, and that a failed collaborative reload keeps the earlier carousel. They should also check that two empty answers plus a list that has never loaded give the error state, while three empty answers give the "no playlists" message. A last case starts a second load before the first has answered, lets the first answer late, and expects only the second to be drawn.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's playlists as up to three horizontal carousels (created by the user, followed,
  * and collaborative) inside a pull-to-refresh list. On creation it requests the three lists in
- * parallel through PlayListStore and zips the results. Each successful load replaces the adapter
- * contents with one carousel per non-empty list, or with an empty-state message when every list is
- * empty. It also subscribes to app-wide event streams (playlist posted or deleted, track added or
- * removed, follow interactions) and reloads everything on each event. Every subscription is added
- * to onCreateCompositeDisposable, and each carousel's title string doubles as the key for its
- * "show all" navigation.
+ * parallel through PlayListStore and zips their outcomes. The lists succeed or fail separately: a
+ * list that loads replaces its carousel, a list that fails keeps what it last showed, and any
+ * failure is reported to the user. Without a single carousel the screen shows an empty-state
+ * message when every list is known to be empty, and the error state otherwise. It also subscribes
+ * to app-wide event streams (playlist posted or deleted, track added or removed, follow
+ * interactions) and reloads everything on each event; a newer load cancels the one before it.
+ * Every subscription is added to onCreateCompositeDisposable, and PlaylistSection ties each
+ * carousel to its title and its "show all" navigation.
  */
 package com.galvoto.mobile.playlists
 
@@ -46,7 +48,9 @@
 import com.galvoto.views.store.SocialInteractionStore
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -54,7 +58,8 @@
 
 
     /**
-     * Error state with an icon, a title and a retry action that runs resetCallback.
+     * Error state with an icon, a title and a retry action that runs resetCallback. showSections
+     * adds it as a MessagePlaceHolder when there is no carousel and some list has never loaded.
      */
     override var placeholder: Placeholder = Placeholder().apply {
         this.drawableRes = R.drawable.ic_placeholder_error_64
@@ -63,8 +68,9 @@
         this.action = resetCallback
     }
     /**
-     * Added as a MessagePlaceHolder by getData only when all three lists come back empty. Its
-     * button calls onFloatingActionClicked, so it opens the same dialog as the floating action.
+     * Added as a MessagePlaceHolder by showSections only when all three lists are known to be
+     * empty. Its button calls onFloatingActionClicked, so it opens the same dialog as the floating
+     * action.
      */
     override var emptyPlaceholder: Placeholder = Placeholder(
         R.drawable.ic_playlist_line_24,
@@ -81,6 +87,29 @@
         fun newInstance() = MyPlaylistFragment()
     }
 
+    /**
+     * The lists of this screen, declared in the order in which their carousels appear. Only the
+     * playlists created by the user are pinned.
+     */
+    private enum class PlaylistSection(
+        val contentType: MyPlaylistContentType,
+        val titleRes: Int,
+        val pinned: Boolean
+    ) {
+        CREATED_BY_ME(MyPlaylistContentType.CREATED_BY_ME, R.string.lb_created_by_me, true),
+        FOLLOWING(MyPlaylistContentType.FOLLOWING_PLAYLIST, R.string.lb_following_playlists, false),
+        COLLABORATIVE(MyPlaylistContentType.COLLABORATIVE_PLAYLIST, R.string.lb_collaborative_playlists, false)
+    }
+
+    /**
+     * Outcome of one list request: playlists is set when it succeeded, failure when it did not.
+     */
+    private class SectionResult(
+        val section: PlaylistSection,
+        val playlists: List<Identifiable>?,
+        val failure: Throwable?
+    )
+
     override val tagName = TAG
     override val propertyName = NAME
     override val mainLayout = Layouts.PULL_REFRESH_PLUS
@@ -100,12 +129,22 @@
      */
     private var playlistStore: PlayListStore = PlayListStore(params = params)
     /**
-     * Replaced by the holders of each successful load.
+     * The holders currently on screen, replaced whenever showSections redraws the list.
      */
     private var carousels = mutableListOf<CarouselHolders>()
+    /**
+     * The last successful answer for each list. A missing entry means the list has never loaded,
+     * which is different from an entry that holds an empty list.
+     */
+    private val loadedPlaylists = mutableMapOf<PlaylistSection, List<Identifiable>>()
+    /**
+     * Holds the running load. Setting a new one disposes of the load before it.
+     */
+    private val loadDisposable = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onCreateCompositeDisposable?.add(loadDisposable)
         // Loading starts in onCreate rather than in onViewCreated, so a recreated view does not
         // trigger a second request.
         getData()
@@ -139,72 +178,26 @@
 
     private fun getData() {
 
-        // The created-by-me and following requests get no fallback. If either fails, the whole zip
-        // fails and the error handler below runs.
-        val myPlaylist = playlistStore.getMyPlaylist()
-        // Collaborative playlists fall back to an empty list when their request fails
-        val collaborativePlaylist = playlistStore.getCollaborativePlaylist().onErrorResumeNext {
-            Single.just(emptyList())
-        }
-        // Unlike the collaborative request, a failure here is not replaced with an empty list and
-        // fails the whole load.
-        val followingPlaylist = playlistStore.getFollowingPlaylist()
-
-        // The zip waits for all three results. The lambda parameters come in the order my,
-        // following, collaborative, which also sets the order of the carousels. Example: sizes 2,
-        // 0 and 3 give two carousels, "created by me" and then "collaborative".
-        onCreateCompositeDisposable?.add(
-            Single.zip(myPlaylist,
-                                    followingPlaylist,
-                                    collaborativePlaylist
-            ) { myPlaylistList, followingPlaylistList, collaborativePlaylist ->
-                val list = mutableListOf<CarouselHolders>()
-                if (myPlaylistList.isNotEmpty()) {
-                    // The title passed to Carousel must be the same localized string that
-                    // handleShowAll and handleCarouselData compare against, or the carousel loses
-                    // its navigation and its pinned flag.
-                    list.add(CarouselHolders(CarouselData(Carousel(idToString(R.string.lb_created_by_me,
-                                                                              context),
-                                                                   myPlaylistList.toMutableList()), R.string.lb_browse, true), ::handleCarouselData, ::handleShowAll).apply {
-                        this.updateAdapter()
-                    })
-                }
-                if (followingPlaylistList.isNotEmpty()) {
-                    list.add(CarouselHolders(CarouselData(Carousel(idToString(R.string.lb_following_playlists,
-                                                                              context),
-                                                                   followingPlaylistList.toMutableList()), R.string.lb_browse, true), ::handleCarouselData, ::handleShowAll).apply {
-                        this.updateAdapter()
-                    })
-                }
-                if (collaborativePlaylist.isNotEmpty()) {
-                    list.add(CarouselHolders(CarouselData(Carousel(idToString(R.string.lb_collaborative_playlists,
-                                                                              context),
-                                                                   collaborativePlaylist.toMutableList()), R.string.lb_browse, true), ::handleCarouselData, ::handleShowAll).apply {
-                        this.updateAdapter()
-                    })
-                }
-                list
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response: MutableList<CarouselHolders> ->
-                                                                      hideFragmentLoader()
-                                                                      fragmentPullRefresh.stopRefreshing()
-                                                                      adapter.run {
-                                                                          // Clearing before inserting at index 0 replaces the
-                                                                          // whole list, including any empty-state message left
-                                                                          // from an earlier load.
-                                                                          this.clear()
-                                                                          carousels = response
-                                                                          addItems(0,
-                                                                                   response.toList())
-                                                                          // Reached only when all three lists were empty,
-                                                                          // because each carousel is added only for a
-                                                                          // non-empty list.
-                                                                          if (response.isEmpty()) {
-                                                                              this.addItem(MessagePlaceHolder(emptyPlaceholder))
-                                                                          }
-                                                                      }
-                                                                  }, OnErrorResponse(fragmentPullRefresh, null, this) {
-                    // Runs when the created-by-me or following request fails. It shows the message
-                    // and removes the loader, and the existing items stay in the adapter.
+        // The zip waits for all three outcomes. It does not fail with a single request, because
+        // loadSection turns an error into a result of its own.
+        loadDisposable.set(
+            Single.zip(
+                loadSection(PlaylistSection.CREATED_BY_ME, playlistStore.getMyPlaylist()),
+                loadSection(PlaylistSection.FOLLOWING, playlistStore.getFollowingPlaylist()),
+                loadSection(PlaylistSection.COLLABORATIVE, playlistStore.getCollaborativePlaylist())
+            ) { created, following, collaborative ->
+                listOf(created, following, collaborative)
+            }
+                .flatMapObservable { deliverResults(it) }
+                // delayError keeps a failure from overtaking the results emitted before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ results ->
+                    hideFragmentLoader()
+                    fragmentPullRefresh.stopRefreshing()
+                    showSections(results)
+                }, OnErrorResponse(fragmentPullRefresh, null, this) {
+                    // Runs when at least one request failed, after showSections has drawn what is
+                    // available. It shows the message and leaves the adapter alone.
                     logD(TAG, "OnErrorResponse")
                     showMessage()
                     hideFragmentLoader()
@@ -214,32 +207,83 @@
     }
 
 
+    /**
+     * Wraps a list request so that it always succeeds, with either its playlists or its error.
+     */
+    private fun loadSection(
+        section: PlaylistSection,
+        request: Single<out List<Identifiable>>
+    ): Single<SectionResult> =
+        request.map { SectionResult(section, it, null) }
+            .onErrorReturn { SectionResult(section, null, it) }
+
+    /**
+     * Emits the results once and then, if any request failed, ends with the first failure. The
+     * subscriber can so draw the lists that loaded and still report the error.
+     */
+    private fun deliverResults(results: List<SectionResult>): Observable<List<SectionResult>> {
+        val delivered = Observable.just(results)
+        val failure = results.mapNotNull { it.failure }.firstOrNull() ?: return delivered
+        return delivered.concatWith(Observable.error<List<SectionResult>>(failure))
+    }
+
+    /**
+     * Remembers the lists that loaded and redraws the screen from the last known answers.
+     */
+    private fun showSections(results: List<SectionResult>) {
+        results.forEach { result ->
+            result.playlists?.let { loadedPlaylists[result.section] = it }
+        }
+        // When every request failed there is nothing new, so items already on screen stay as is.
+        if (results.all { it.failure != null } && adapter.currentItems.isNotEmpty()) return
+
+        val holders = PlaylistSection.values().mapNotNull { createCarousel(it) }
+        // Without a carousel, "no playlists" is only true if every list has loaded at least once.
+        val allLoaded = loadedPlaylists.size == PlaylistSection.values().size
+        val message = if (allLoaded) emptyPlaceholder else placeholder
+        adapter.run {
+            // Clearing before inserting at index 0 replaces the whole list, including any message
+            // left from an earlier load.
+            this.clear()
+            carousels = holders.toMutableList()
+            addItems(0, holders.toList())
+            if (holders.isEmpty()) {
+                this.addItem(MessagePlaceHolder(message))
+            }
+        }
+    }
+
+    /**
+     * Builds the carousel of a section, or returns null when no playlists are known for it.
+     */
+    private fun createCarousel(section: PlaylistSection): CarouselHolders? {
+        val playlists = loadedPlaylists[section].orEmpty()
+        if (playlists.isEmpty()) return null
+        return CarouselHolders(CarouselData(Carousel(idToString(section.titleRes, context),
+                                                     playlists.toMutableList()), R.string.lb_browse, true),
+                               { handleCarouselData(it, section) },
+                               { handleShowAll(section) }).apply {
+            this.updateAdapter()
+        }
+    }
+
     override fun onFloatingActionClicked() {
         mainCallbacks?.showFragment(PlaylistNavDialogFragment.newInstance())
     }
 
     /**
-     * Maps a carousel title back to its content type by comparing it with the localized title
-     * strings. Any unmatched name returns without navigating.
-     */
-    private fun handleShowAll(name: String) {
-        val type = when (name) {
-            idToString(R.string.lb_created_by_me, context) -> MyPlaylistContentType.CREATED_BY_ME
-            idToString(R.string.lb_following_playlists, context) -> MyPlaylistContentType.FOLLOWING_PLAYLIST
-            idToString(R.string.lb_collaborative_playlists, context) -> MyPlaylistContentType.COLLABORATIVE_PLAYLIST
-            else -> return
-        }
-        // Pushes the full list screen for the matching content type.
-        mainCallbacks?.pushFragment(MyPlaylistListFragment.newInstance(type))
+     * Pushes the full list screen for the content type of the section.
+     */
+    private fun handleShowAll(section: PlaylistSection) {
+        mainCallbacks?.pushFragment(MyPlaylistListFragment.newInstance(section.contentType))
     }
 
     /**
      * Builds the inner items of a carousel. Items that are not Playlist are dropped by
-     * filterIsInstance, and pinned is true only for the "created by me" carousel, detected through
-     * its title.
-     */
-    private fun handleCarouselData(carousel: Carousel<Identifiable>): List<IFlexible<*>> {
-        val pinned = carousel.tagName == idToString(R.string.lb_created_by_me, context)
+     * filterIsInstance, and the section decides whether the items are pinned.
+     */
+    private fun handleCarouselData(carousel: Carousel<Identifiable>, section: PlaylistSection): List<IFlexible<*>> {
+        val pinned = section.pinned
         return carousel.list.filterIsInstance<Playlist>().map {
             PlaylistHolder(mainCallbacks,
                                     it,
@@ -250,7 +294,8 @@
     }
 
     /**
-     * Shows the loader and runs a full reload. Every event subscription below ends up here.
+     * Shows the loader and runs a full reload. Every event subscription below ends up here. A
+     * reload that starts while another one is still running replaces it.
      */
     override fun onRefresh() {
         showFragmentLoader()
